The click support on the feed list only reaches rows that attach after it is created. If it is set up once the RecyclerView has already laid out its rows, the rows on screen ignore taps until they scroll away and come back. There is also no way to take the support off a list again: its listeners stay on the rows, and the attach hook stays registered for as long as the view lives. Taps should work on every item row from the moment the support is added. A public way to remove it should restore the rows and clear its state.

Today the class does one thing when a row appears. Its OnChildAttachStateChangeListener waits for onChildViewAttachedToWindow. It looks up the row's holder, skips rows whose item view type is 0 or below, and sets the two shared view listeners on everything else. onChildViewDetachedFromWindow is empty. The constructor stores the instance as a tag and registers that attach listener, and nothing more. So the only path by which a row ever receives the listeners is a future attach event.

That is the cause of the first gap. RecyclerView does not replay attach callbacks for children that are already on screen when a listener is registered. Suppose addTo runs after the first layout, for example from a later lifecycle callback or once data has arrived. The visible rows then have no click listener at all. Take a list showing five rows at adapter positions 0 to 4, all of item type 1, with addTo called after layout. A tap on the row at position 2 does nothing today, because nobody ever set a listener on that view. With the change, the constructor walks recyclerView's current children and wires each item row. The same tap reaches onItemClicked with position 2 and that view. A row of type 0 among those children is still skipped, exactly as the attach path skips it now.

The second gap is that the support cannot be removed. The static addTo looks up or creates the tagged instance, but there is no inverse. A screen that wants rows to stop reacting, or wants to hand the list to something else, can only pass null to both setters. That leaves the attach listener registered and the tag in place. Every row that attaches afterwards is still given listeners that just drop the click. I want a public removeFrom(RecyclerView) next to addTo, since callers must reach it by name. It should strip the listeners from the rows on screen, unregister the attach listener and clear the tag. After that, a later addTo builds a fresh instance.

Removal raises a question about rows that are not on screen. Rows in the cache or the recycled pool are no longer children, so a sweep over getChildCount cannot reach them. If they kept the shared listeners, they would bring them back after the support was gone. I solve this by making detach the mirror of attach. onChildViewDetachedFromWindow clears both view listeners from an item row, and the next attach sets them again. Only attached item rows ever carry the listeners. A sweep over the current children is then enough to remove every trace. The cost is two setter calls per row as it scrolls on and off, which is negligible.

Clearing on detach must not touch header and placeholder rows. Their adapter may well give them listeners of their own, and this class never owned those. So I move the existing holder test into one helper, isItemRow. It treats a row as an item when its holder is null or its item view type is above 0, which is exactly the negation of the current early return. attachRow and detachRow both go through it, and the attach and detach callbacks, the initial sweep and the removal sweep all use those two. That keeps the type rule in one place instead of four copies that could drift apart.

I considered a different approach. The listeners could be set in the adapter's bind step, or the support could check a "removed" flag inside the shared listeners. Both are worse. The adapter does not know about this class. A flag would leave dead listeners on rows, and those still make the rows clickable and swallow long presses, which is the opposite of removing the support. Dispatching through a single RecyclerView.OnItemTouchListener would be a larger redesign. It would also change how taps interact with child views, and I do not want that here.

detach also sets both item listeners to null. Nothing should run through a removed instance, even if a caller still holds a reference to it from an earlier addTo chain. Callers will notice two things. Rows stop reacting after removeFrom. A following addTo returns a new instance with no item listeners, so they must be set again. Both points go in the javadoc of removeFrom. removeFrom on a view that never had the support finds no tag and does nothing. One detail is that View.setOnClickListener(null) leaves the view's clickable flag set. An unwired row therefore still counts as clickable, but no listener runs and the long click is not consumed by us.

The top comment of the file says the instance watches rows as they attach. That becomes incomplete, so I rewrite it to cover the initial sweep, the clearing on detach and removeFrom. The constructor comment gains a note that removeFrom clears the tag. The setter javadoc stays true as written. The feed fragment calls addTo twice, once chaining the click setter and once the long-click setter. Both calls still resolve to the same tagged instance, since the constructor still sets the tag first and only then sweeps. The sweep runs only once, when the first addTo builds the instance, so the second addTo sets nothing again.

A test should pin down four things. First, a RecyclerView that is laid out with several type-1 rows before addTo delivers clicks with the right adapter positions. Second, a type-0 header among them keeps its own listener. Third, a row that scrolls off and back still works. Fourth, after removeFrom no click or long click reaches the old listeners, and the tag lookup returns null so the next addTo yields a different instance. It is also worth checking that removeFrom on a bare RecyclerView does not throw.

@@ -1,9 +1,10 @@
 /*
  * Sends clicks and long clicks on a RecyclerView's item rows to listeners that take a position.
  * addTo keeps one instance per RecyclerView by storing it as a view tag, so repeated calls reuse
- * it. The instance watches rows as they attach and gives each item row its two shared view
- * listeners. Those listeners turn the tapped view into an adapter position and call whichever item
- * listener is set at that moment.
+ * it. The instance gives each item row its two shared view listeners, both rows already on screen
+ * when it is created and rows that attach later, and takes them off again as rows detach. Those
+ * listeners turn the tapped view into an adapter position and call whichever item listener is set
+ * at that moment. removeFrom undoes addTo: it strips the listeners from the rows and drops the tag.
  */
 package app.feed;
 
@@ -44,25 +45,47 @@
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Rows of view type 0 and below are header and placeholder slots, which are not items.
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            if (holder != null && holder.getItemViewType() <= 0)
-                return;
-            view.setOnClickListener(onClickListener);
-            view.setOnLongClickListener(onLongClickListener);
+            attachRow(view);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A detached row goes to the cache or recycled pool; it gets the listeners back when it
+            // attaches again, so only rows this instance currently watches carry them.
+            detachRow(view);
         }
     };
+
+    // Rows of view type 0 and below are header and placeholder slots, which are not items, and
+    // keep whatever listeners their adapter gave them.
+    private boolean isItemRow(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        return holder == null || holder.getItemViewType() > 0;
+    }
+
+    private void attachRow(View view) {
+        if (!isItemRow(view))
+            return;
+        view.setOnClickListener(onClickListener);
+        view.setOnLongClickListener(onLongClickListener);
+    }
+
+    private void detachRow(View view) {
+        if (!isItemRow(view))
+            return;
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+    }
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         // addTo reads this tag, so a second addTo on the same view returns this instance instead
-        // of registering another attach listener.
+        // of registering another attach listener, until removeFrom clears it.
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Rows laid out before this instance existed never pass through the attach listener.
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            attachRow(recyclerView.getChildAt(i));
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
@@ -70,6 +93,26 @@
         if (support == null)
             support = new ItemClickSupport(view);
         return support;
+    }
+
+    /**
+     * Takes the click support off the given RecyclerView, if addTo put it there. Item rows on screen
+     * lose the shared listeners, later rows no longer get them, and the next addTo starts a fresh
+     * instance with no item listeners set.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null)
+            support.detach();
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+            detachRow(recyclerView.getChildAt(i));
+        recyclerView.setTag(R.id.item_click_support, null);
+        onItemClickListener = null;
+        onItemLongClickListener = null;
     }
 
     /**
